Extension and MIME lookups in the file categories are strict in ways that fail on ordinary input. A download saved as "PHOTO.JPG" or "index.HTML" is not recognised when the category maps lower-case extensions. A server type like "text/html; charset=utf-8" is not accepted as a known MIME. A URL with a query string, or a path whose folder name has a dot, yields a nonsense extension. Lookups should ignore case, surrounding spaces, MIME parameters and a leading dot. Name-based lookup should accept paths and URLs. Exact matches must keep priority, and the public extension table must stay exactly as it is filled today.

Right now every lookup in the category base is an exact string match against the two tables that addMapping fills. containsMime trims nothing and ignores nothing: it answers mimeToExtension.containsKey(mime) on the raw argument. containsExtension does the same against extensionToMime. getMimeFromFileName cuts the text after the last dot of the whole argument and hands that straight to extensionToMime.get. matchesSubtype is a plain case-sensitive contains. None of these agree with the input the browser actually sees. Response headers carry parameters and arbitrary case, file names carry upper-case extensions, and the name passed in is often a full path or a URL.

Take HtmlMimeType, which maps "text/html" to "html". Today containsMime("text/html; charset=utf-8") is false, because that whole string is not a key. getMimeFromFileName("/sdcard/Download/index.HTML") cuts "HTML", finds no key, and returns null. A path such as "/data/app.d/readme" contains a dot and does not end in one, so the current code cuts "d/readme" and looks that up. That is harmless only because it happens to miss. For a URL ending in "page.apk?id=3" the extension becomes "apk?id=3", and the download is misclassified.

The obvious fix is to lower-case keys as they go into the tables. I can't do that. extensionToMime is public, and MimeDetector reads it directly with extensionToMime.get(key). If a subclass ever registers a mixed-case key, normalising on insert would silently change what that direct read returns. The comment on the field also promises that neither map is overwritten once a key is set, and I want both tables to keep holding exactly what subclasses put in. So I keep them untouched and add two private indexes next to them: one from normalised MIME to extension, one from normalised extension to MIME. addMapping fills them under the same first-wins rule. They are field initialisers in the base class, so they already exist when a subclass constructor starts calling addMapping.

Normalising a MIME means dropping everything from the first semicolon, trimming, and lower-casing with Locale.ROOT. That way a Turkish default locale cannot turn an "I" into a dotless i. Normalising an extension means trimming, dropping one leading dot, and lower-casing the same way. Either helper returns null when nothing is left. addMapping then skips the index, so no null key is ever stored. HashMap.containsKey(null) and get(null) simply answer false and null, so the lookups need no extra branch for input that normalises to nothing.

The lookups then try the exact table first and fall back to the normalised index. This ordering matters. A subclass could deliberately register both "JPG" and "jpg" with different types. Every exact query answers exactly as it does today, and only inputs that miss today can start to hit. containsMime and containsExtension keep their blank-input guards in front, so null, empty and whitespace-only arguments still return false before any normalising happens. A nice side effect is that containsExtension(".apk") now finds "apk".

matchesSubtype becomes a case-insensitive substring test. Both sides are lower-cased with Locale.ROOT. "Text/HTML" now matches the subtype "html", and the existing example "text/html; charset=utf-8" still matches. The guard still returns false for a blank mime or an empty or null subtype, so the comment about a null subtype never matching stays true. I only rewrite the first half of that comment.

The name parsing moves into a private static helper so that getMimeFromFileName reads as extract, then look up. The helper trims the argument. If it contains "://", it treats the argument as a URL and cuts it at the first '?' or '#', whichever comes first. I restrict that cut to URLs on purpose. A local file really can be called "track#2.mp3", and cutting at '#' there would lose an extension that works today. After that, only the text after the last '/' counts, so a dot in a directory name no longer produces a fake extension. The old rules for the final segment stay the same. No dot, or a trailing dot, gives null. Otherwise the text after the last dot is the extension, so "a.tar.gz" still gives "gz" and ".nomedia" still gives "nomedia".

Back to the examples under the new lines. containsMime("text/html; charset=utf-8") on the html category misses the exact table, normalises to "text/html", finds it in the index, and returns true. getMimeFromFileName("/sdcard/Download/index.HTML") extracts "HTML", misses the exact table, finds "html" in the index, and returns "text/html". A URL ending in "/page.apk?id=3" reduces to "page.apk" and yields "apk", which the apk category resolves through its ordinary exact mapping. "/data/app.d/readme" now reduces to "readme" and returns null without a bogus lookup.

One behavioural edge to keep in mind is leading and trailing whitespace around a file name. Today " a.apk " produces the extension "apk " and misses. With the trim it resolves. I consider that part of the requested leniency, not an accident.

Callers such as MimeRegistry go through containsMime, containsExtension, matchesSubtype and getMimeFromFileName, so they pick up the new behaviour without changes. MimeDetector's direct read of extensionToMime stays strictly exact. That is deliberate, since the table itself does not change, but the detector probably wants the same leniency later, and that still has to be checked there. getMimes keeps returning the exact key set, so the list of MIME strings collected across categories does not change either.

Tests should pin down several things. Exact keys still win over normalised ones when both exist. Upper-case extensions and MIME strings with parameters resolve. A leading dot on an extension is accepted. Blank input still returns false or null. For names: a query and fragment are dropped only when "://" is present, a dotted directory does not leak into the extension, names with no dot or a trailing dot give null, and "a.tar.gz" keeps giving "gz". A separate case should confirm that extensionToMime still contains exactly the keys that were registered.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,13 @@
      */
     private final Map<String /* mime */, String /* suffix */> mimeToExtension = new HashMap<>();
     public final Map<String, String> extensionToMime = new HashMap<>();
+    /**
+     * Lookup indexes keyed by the normalized form (trimmed, lower case, MIME parameters and a
+     * leading dot dropped). They follow the same first-wins rule and never replace the exact
+     * tables above, which keep exactly what subclasses add.
+     */
+    private final Map<String, String> normalizedMimeToExtension = new HashMap<>();
+    private final Map<String, String> normalizedExtensionToMime = new HashMap<>();
 
     protected MimeType(int iconRes, int nameRes) {
         this.iconRes = iconRes;
@@ -50,15 +58,25 @@
         if (!extensionToMime.containsKey(extension)) {
             extensionToMime.put(extension, mime);
         }
+        String normalizedMime = normalizeMime(mime);
+        if (normalizedMime != null && !normalizedMimeToExtension.containsKey(normalizedMime)) {
+            normalizedMimeToExtension.put(normalizedMime, extension);
+        }
+        String normalizedExtension = normalizeExtension(extension);
+        if (normalizedExtension != null
+                && !normalizedExtensionToMime.containsKey(normalizedExtension)) {
+            normalizedExtensionToMime.put(normalizedExtension, mime);
+        }
     }
 
     public final boolean containsMime(String mime) {
         if (TextUtils.isEmpty(mime) || TextUtils.isEmpty(mime.trim())) {
             return false;
         } else {
-            // Blank input is rejected above; otherwise the lookup is exact and case-sensitive,
-            // with no trimming.
-            return mimeToExtension.containsKey(mime);
+            // Blank input is rejected above; an exact match is tried first, then one that ignores
+            // case, surrounding spaces and parameters such as "; charset=utf-8".
+            return mimeToExtension.containsKey(mime)
+                    || normalizedMimeToExtension.containsKey(normalizeMime(mime));
         }
     }
 
@@ -73,7 +91,9 @@
         if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(extension.trim())) {
             return false;
         } else {
-            return extensionToMime.containsKey(extension);
+            // Exact match first, then one that ignores case, surrounding spaces and a leading dot.
+            return extensionToMime.containsKey(extension)
+                    || normalizedExtensionToMime.containsKey(normalizeExtension(extension));
         }
     }
 
@@ -86,9 +106,9 @@
                 || TextUtils.isEmpty(subtype)) {
             return false;
         } else {
-            // Substring test, so text/html; charset=utf-8 matches the subtype html; a null subtype
-            // never matches.
-            return mime.contains(subtype);
+            // Substring test that ignores case, so Text/HTML; charset=utf-8 matches the subtype
+            // html; a null subtype never matches.
+            return mime.toLowerCase(Locale.ROOT).contains(subtype.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -98,18 +118,65 @@
 
     /**
      * 根据文件名获取文件 mime type
+     * Accepts a bare name, a path or a URL; the extension is matched exactly first, then
+     * ignoring case.
      */
     public final String getMimeFromFileName(String fileName) {
-        String extension = null;
-        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileName.trim())
-                && fileName.contains(".") && !fileName.endsWith(".")) {
-            // Takes the text after the last dot, so a.tar.gz gives gz; a name with no dot or
-            // ending in a dot gives null.
-            extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-        }
+        String extension = extractExtension(fileName);
         if (TextUtils.isEmpty(extension)) {
             return null;
         }
-        return extensionToMime.get(extension);
+        String mime = extensionToMime.get(extension);
+        if (mime == null) {
+            mime = normalizedExtensionToMime.get(normalizeExtension(extension));
+        }
+        return mime;
+    }
+
+    private static String extractExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim())) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.contains("://")) {
+            // A URL: the query and fragment are not part of the file name.
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (!name.contains(".") || name.endsWith(".")) {
+            return null;
+        }
+        // Takes the text after the last dot, so a.tar.gz gives gz.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int parameters = mime.indexOf(';');
+        String base = (parameters >= 0 ? mime.substring(0, parameters) : mime).trim();
+        return TextUtils.isEmpty(base) ? null : base.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String base = extension.trim();
+        if (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        return TextUtils.isEmpty(base) ? null : base.toLowerCase(Locale.ROOT);
     }
 }
